The session registry can report to only one listener at a time. Whoever calls setListener last silently replaces whoever came before, so two parts of the program that both need to know when ad sessions appear, disappear, become active or go idle cannot both be told. The registry should let several listeners subscribe and unsubscribe independently, and tell each of them about every presence and activity change. Code that uses setListener today must keep working: it still installs exactly the listener it passes, and null still means no listener.

The registry keeps a single field, listener, of type AvidAdSessionRegistryListener. setListener overwrites it. The four places that notify, in registerSession, onSessionEnded, onSessionActivated and onSessionDeactivated, each check a threshold together with listener != null and then call one method on that one object. The header comment describes the class this way: it "notifies a single listener".

That is limiting for a process-wide singleton reached through getInstance(). The presence signal (the map size becoming 1 or 0) and the activity signal (the active count reaching 1 or 0) are exactly the kind of thing more than one subsystem wants to hear, for example something that starts and stops a tracking loop and something that manages a broadcast receiver. With one slot, the second subscriber evicts the first. The first gets no error. It simply stops receiving callbacks.

Here is a concrete case. Listener A calls setListener(A), then listener B calls setListener(B). When the first session is registered, sessions.size() is 1, so onSessionsPresenceChanged fires, but only on B. A never learns that sessions exist. Under the new behaviour, if both subscribe through the additive call, registering that first session notifies A and then B, in the order they subscribed. Registering a second or third session still notifies nobody, because the size check stays the same.

I replace the field with an ArrayList of listeners. I add addListener and removeListener and keep setListener with its present meaning. That meaning is "this becomes the listener", so it clears the list and then adds the argument. setListener(null) therefore still leaves no listener at all, and a caller that uses only setListener sees no difference. I considered making setListener add instead of replace. That would silently change what existing callers get: a second setListener call would no longer evict the first. So replace stays.

addListener ignores null, so the notify loops need no null checks. It also ignores a listener that is already present. Without that, a component that subscribes twice would be called twice for one transition, and one removeListener would leave a stray copy behind. A list with a contains check keeps registration order, which a HashSet would not. With only a handful of listeners, the linear scan costs nothing. removeListener simply delegates to ArrayList.remove. Removing something that was never added does nothing.

The four firing sites no longer inline the call. Each keeps its exact threshold condition (size == 1 after put, size == 0 after remove, count == 1 after increment, count == 0 after decrement) and then calls one of two private helpers, notifySessionsPresenceChanged or notifyActiveSessionsChanged. Each helper walks a copy of the list. The copy matters because a listener may plausibly unsubscribe itself, or subscribe another listener, from inside its callback, for instance when it tears down after the last session ends. Iterating the live ArrayList in that case would throw ConcurrentModificationException partway through or end the loop early, and either way skip the remaining listeners. With the copy, every listener registered at the moment of the transition gets the call. A listener added during the callback waits for the next transition.

A second example shows the activity signal. Subscribe A and B, then activate two sessions and deactivate both. The count goes 1, 2, 1, 0. A and B each receive onActiveSessionsChanged at 1 and at 0, so two calls each. The existing comment in onSessionDeactivated ("notify only at counts 1 and 0") stays true. Today the same sequence with setListener(A) then setListener(B) gives B its two calls and A none.

The rest of the file does not change. The session maps, findSessionForView, getInternalSessions, the live-view comment and the counter are untouched. The way the registry attaches itself to internal sessions, and detaches in onSessionEnded, is also untouched. The one caller I know of, AvidAdSessionManager, calls registerSession(session, session.getInternalAvidAdSession()). That signature and its effect on the maps are unchanged. The only observable difference for it is that more listeners may be told. The header comment has to change, because "notifies a single listener" becomes false. The code needs one new import, java.util.ArrayList.

A test should pin down several things. Two listeners added with addListener both receive onSessionsPresenceChanged when the first session registers and again when it ends. Adding the same listener twice produces one call per transition. removeListener stops delivery to that listener only. setListener(C) after adding A and B leaves C as the sole recipient, and setListener(null) silences everything. A listener that calls removeListener on itself inside onActiveSessionsChanged does not prevent a second listener from being called in the same round, and it raises no exception.

One thing still has to be checked: whether anything outside this class assumes there is exactly one listener. Nothing can read the field, since it is private and has no getter, so the risk is probably limited to callers that relied on setListener evicting an earlier subscriber. That eviction is preserved.

@@ -1,6 +1,7 @@
 /*
- * Singleton that tracks live ad sessions by session id, counts active ones and notifies a single
- * listener. registerSession stores the public and internal session under the same id and makes the
+ * Singleton that tracks live ad sessions by session id, counts active ones and notifies every
+ * registered listener. registerSession stores the public and internal session under the same id and
+ * makes the
  * registry the internal session's listener, so that session reports its end, activation and
  * deactivation back here. onSessionsPresenceChanged fires when the map size becomes 1 after a
  * registration or 0 after an end. onActiveSessionsChanged fires when the active count reaches 1
@@ -14,6 +15,7 @@
 import com.aldevio.avid.library.elmelia.session.internal.InternalAvidAdSession;
 import com.aldevio.avid.library.elmelia.session.internal.InternalAvidAdSessionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -27,7 +29,11 @@
     private final HashMap<String, AbstractAvidAdSession> sessions =
             new HashMap<String, AbstractAvidAdSession>();
 
-    private AvidAdSessionRegistryListener listener;
+    /**
+     * Notified in registration order; a listener added twice is kept once.
+     */
+    private final ArrayList<AvidAdSessionRegistryListener> listeners =
+            new ArrayList<AvidAdSessionRegistryListener>();
 
     /**
      * Changed only by the activation callbacks, independently of the two session maps.
@@ -63,8 +69,8 @@
         internalAdSession.setListener(this);
         // Fires only when this is the sole session; e.g. registering a third session leaves the
         // size at 3 and stays silent.
-        if (sessions.size() == 1 && listener != null) {
-            listener.onSessionsPresenceChanged(this);
+        if (sessions.size() == 1) {
+            notifySessionsPresenceChanged();
         }
     }
 
@@ -86,9 +92,46 @@
         return null;
     }
 
+    /**
+     * Replaces every registered listener with the given one; passing null leaves no listener.
+     */
     public void setListener(AvidAdSessionRegistryListener listener) {
 
-        this.listener = listener;
+        listeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. Null and repeated listeners are ignored.
+     */
+    public void addListener(AvidAdSessionRegistryListener listener) {
+
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(AvidAdSessionRegistryListener listener) {
+
+        listeners.remove(listener);
+    }
+
+    private void notifySessionsPresenceChanged() {
+
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+        for (AvidAdSessionRegistryListener registryListener :
+                new ArrayList<AvidAdSessionRegistryListener>(listeners)) {
+            registryListener.onSessionsPresenceChanged(this);
+        }
+    }
+
+    private void notifyActiveSessionsChanged() {
+
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+        for (AvidAdSessionRegistryListener registryListener :
+                new ArrayList<AvidAdSessionRegistryListener>(listeners)) {
+            registryListener.onActiveSessionsChanged(this);
+        }
     }
 
     /**
@@ -100,8 +143,8 @@
         internalSessions.remove(internalAdSession.getSessionId());
         // Detaches the registry so the ended session no longer reports back here.
         internalAdSession.setListener(null);
-        if (sessions.size() == 0 && listener != null) {
-            listener.onSessionsPresenceChanged(this);
+        if (sessions.size() == 0) {
+            notifySessionsPresenceChanged();
         }
     }
 
@@ -112,8 +155,8 @@
     public void onSessionActivated(InternalAvidAdSession adSession) {
 
         activeSessionCount++;
-        if (activeSessionCount == 1 && listener != null) {
-            listener.onActiveSessionsChanged(this);
+        if (activeSessionCount == 1) {
+            notifyActiveSessionsChanged();
         }
     }
 
@@ -125,8 +168,8 @@
 
         // E.g. two activations followed by two deactivations notify only at counts 1 and 0.
         activeSessionCount--;
-        if (activeSessionCount == 0 && listener != null) {
-            listener.onActiveSessionsChanged(this);
+        if (activeSessionCount == 0) {
+            notifyActiveSessionsChanged();
         }
     }
 }
